A critical job records how many of its predecessors on the critical path are late, have a long run time, or are in error. Each count can only be read on its own. Every caller that wants to know whether the path ahead of a job is in trouble has to add these counts up or test them one by one.

Callers should be able to ask the job directly how many predecessors are at risk, and whether any are. Negative counts, which the setters accept, should not reduce or hide the answer.

The class stores three predecessor counters that describe trouble on the critical path: numberOfLateCriticalJobsPred, numberOfLongDurationCriticalJobsPred and numberOfErrorCriticalJobsPred. There are also completed and active counters, which describe normal progress. Each counter has a plain getter and setter. The class deliberately stores whatever it is given, including negative values, and never derives anything from its fields. So answering "is anything ahead of this critical job going wrong?" is left to every consumer, and the answer is a question about this object's own data.

I want two read-only queries. One returns the number of at-risk predecessors, the sum of the late, long duration and error counts. The other returns true when any of those three is positive. Both read the fields and store nothing, so the top-of-class comment stays true that no field is ever computed or incremented. I will extend that comment to say that the new queries only read.

I considered leaving negatives alone and summing the raw values. Because the setters accept anything, a late count of -1 would then cancel out an error count of 1. The sum would be 0 and the job would look healthy. I prefer to clamp each counter with Math.max(0, ...) before adding. Clamping also keeps the two queries consistent: the boolean is true exactly when the sum is greater than zero. I return the sum as a long and widen before adding, so three large int counts cannot wrap around into a negative total.

The active counter stays out of the at-risk queries on purpose. A running predecessor is normal. The late and long-duration counters may already describe a running job, and adding active would make the total mean nothing. The comment in getNumberOfActiveCriticalJobsPred already says the counters are independent. I will add that the active count is not part of the at-risk queries, so nobody "fixes" that later.

There is one honest limitation. The counters are not disjoint: a predecessor that is both late and long-running is probably counted in both. The sum therefore counts per category, not per distinct job. I will say so in the Javadoc rather than pretend it is a count of distinct jobs. The class has no per-job detail, so it cannot do better. The boolean has no such ambiguity, which is why I offer both.

Nothing else in the class needs to change. equals and toString compare and print only stored fields, and the new methods add no state, so equality and hashing stay exactly as they are. I will add a short comment in the late and long-duration setters noting that these values feed the at-risk queries together with the error count. That way someone changing what those setters store knows the derived answers move with them. Existing callers are untouched. A test helper that fills a CriticalJobInfo and then calls setNumberOfLateCriticalJobsPred(2) keeps compiling and comparing as before. On such an object hasAtRiskCriticalJobsPred() would now report true.

Some worked values. With late 2, long duration 0 and error 1, callers today must compute 3 themselves. The new count returns 3 and the boolean returns true. With late -1, long duration 0 and error 1, a naive sum gives 0. The new count gives 1 and the boolean gives true, because the error count alone is positive. A freshly constructed object has all three at 0, so the count is 0 and the boolean is false.

A test should pin down the fresh-object case. It should check that each of the three counters alone flips the boolean and contributes to the count. It should check that the active and completed counters never do. It should check that negative values are clamped, as in the -1/1 example above. Finally, it should check that three counts of Integer.MAX_VALUE give 3 * 2147483647 as a long rather than a wrapped negative number.

@@ -24,7 +24,8 @@
 	/**
 	 * Every field below stays null or 0 until a setter stores a value. This class never computes,
 	 * checks or increments any of them: the setters accept any value, including negative counts
-	 * and null.
+	 * and null. The at-risk queries only read the late, long duration and error counters, treat a
+	 * negative count as 0, and store nothing.
 	 */
 	protected AlertLevelOption alertLevel = null;
 	// The job impact of the job.
@@ -95,7 +96,8 @@
 	 */
 	public int getNumberOfActiveCriticalJobsPred() {
 		// The predecessor counters are set one by one. Nothing here keeps them consistent with
-		// each other or with numberOfNotCompletedJobsOnCrithPath.
+		// each other or with numberOfNotCompletedJobsOnCrithPath. The active count is not part of
+		// the at-risk queries: a running predecessor is not by itself a problem.
 		return numberOfActiveCriticalJobsPred;
 	}
 
@@ -140,6 +142,30 @@
 	 */
 	public int getNumberOfLongDurationCriticalJobsPred() {
 		return numberOfLongDurationCriticalJobsPred;
+	}
+
+	/**
+	 * Returns the number of at-risk critical jobs predecessor.
+	 * <BR>The sum of the late, long duration and error counts of the jobs preceding the current
+	 * job on the critical path. A job that is counted in more than one of these counts is added
+	 * once for each of them. Negative counts are treated as 0.
+	 */
+	public long getNumberOfAtRiskCriticalJobsPred() {
+		// The sum is taken as a long so that large counts cannot wrap around.
+		return (long) Math.max(0, numberOfLateCriticalJobsPred)
+		        + Math.max(0, numberOfLongDurationCriticalJobsPred)
+		        + Math.max(0, numberOfErrorCriticalJobsPred);
+	}
+
+	/**
+	 * Returns whether any job preceding the current job on the critical path is at risk.
+	 * <BR>True if the late, long duration or error count is greater than 0, which is exactly
+	 * when getNumberOfAtRiskCriticalJobsPred() is greater than 0.
+	 */
+	public boolean hasAtRiskCriticalJobsPred() {
+		return numberOfLateCriticalJobsPred > 0
+		        || numberOfLongDurationCriticalJobsPred > 0
+		        || numberOfErrorCriticalJobsPred > 0;
 	}
 
 	/**
@@ -158,6 +184,7 @@
 	 * @param count Int value.
 	 */
 	public void setNumberOfLongDurationCriticalJobsPred(int count) {
+		// Feeds the at-risk queries together with the late and error counts.
 		numberOfLongDurationCriticalJobsPred = count;
 	}
 
@@ -167,6 +194,7 @@
 	 * @param count Int value.
 	 */
 	public void setNumberOfLateCriticalJobsPred(int count) {
+		// Feeds the at-risk queries together with the long duration and error counts.
 		numberOfLateCriticalJobsPred = count;
 	}
 
